The home screen's action menu offers a refresh entry only when pull-to-refresh is turned off. Where it is turned on, the swipe is the only refresh the menu code counts on. That gesture is awkward with a screen reader that uses touch exploration, and there is no finger swipe at all on a device without a touch screen. Those users should find the refresh entry in the menu even though pull-to-refresh is on. Everyone else should see the same menu as today, and with pull-to-refresh off the entry must always be there. It is enough to decide this when the menu is built.

The refresh entry hangs on a single condition today: the constructor gives it an icon and adds it to the home screen only if `isPullToRefreshEnabled()` returns false. The header comment gives the intent, which is that a manual refresh stays reachable either way. The condition treats "pull-to-refresh is configured" as if it meant "this user can pull to refresh", and those are different statements.

They come apart in two situations. With touch exploration on, a single finger moving over the screen explores what is under it instead of scrolling, so the pull needs a different and less obvious gesture. On a device that reports no touch screen, there is no finger to swipe with. In both cases the configuration says the swipe exists, the menu leaves the entry out, and the user has no plain item to choose.

The simplest cure would be to add the entry always. I decide against that because it would change the menu for everybody, including the majority for whom the swipe works, and the existing condition shows that a redundant entry is deliberately avoided. A new configuration switch is no better: it would apply to the whole app, while the need depends on the device and on how its user operates it. The platform already knows both facts, so I ask it.

For the first fact I use `AccessibilityManager.isTouchExplorationEnabled()` and not the broader `isEnabled()`. The broader one is true as soon as any accessibility service runs, and some of those have nothing to do with gestures, so the entry would turn up for people who swipe without trouble. For the second I read `touchscreen` from the current resource configuration and compare it with `TOUCHSCREEN_NOTOUCH` only. An undefined value is no proof that the screen is missing, so it leaves the menu as it is.

Take a device with pull-to-refresh on, a finger touch screen and touch exploration active. Under the present condition, `!true` is false and the entry is not added. With the new check the first test does not decide, the touch exploration test gives true, and the entry gets its icon and is added. Take the same device with touch exploration off: the present condition gives false, and the new check also ends in false, because the touch screen is `TOUCHSCREEN_FINGER`. That menu does not change.

With pull-to-refresh off, the new check returns true before it looks at the device at all, so that case is exactly what it was. The edit entry has its own condition just above and is not involved, and refresh still comes after it. The home screen creates this object with itself and its parent screen as arguments, and that constructor signature stays as it is. Selection goes by identity with the stored entries, as the header says, and I keep using the same `refreshItem` object, so choosing it needs no new handling.

The accessibility manager comes from `getSystemService`, which may return null in principle, for instance in a stripped-down or mocked context. I treat that as "no touch exploration", because a missing service should not keep the home screen from opening. The context is the one reached through `talnolorContext`, asked at construction time, when the menu is filled anyway.

One limit is deliberate. The check runs once, while the menu is built, so someone who switches a screen reader on with the home screen already open sees the entry only when the menu is next created. Following the state live would need a registered listener, a safe moment to unregister it, and a way to take an entry out again. That is a lot of lifecycle for a setting that probably changes rarely.

The header comment says the refresh entry appears only when pull-to-refresh is off, which stops being true, so it has to name the new cases. The `refreshItem` field also deserves a note that it exists even when it is not in the menu. A test should pin down four combinations: pull-to-refresh off on an ordinary device, and pull-to-refresh on with touch exploration, without a touch screen, and with neither. Only the last leaves the entry out. A fifth case with no accessibility manager should build the menu without throwing.

@@ -1,11 +1,16 @@
 /*
  * Builds the home screen's action menu entries and routes their selection. The constructor always
  * registers a spacer entry. It adds an edit entry only when the configuration allows editing the
- * home screen through an action, and a refresh entry only when pull-to-refresh is turned off, so a
+ * home screen through an action. It adds a refresh entry when pull-to-refresh is turned off, and
+ * also when the swipe is hard or impossible to perform (touch exploration, no touch screen), so a
  * manual refresh stays reachable either way. Selection compares the chosen entry by identity with
  * the stored entries after the base handler has run.
  */
 package de.talnolor.home.editor;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.view.accessibility.AccessibilityManager;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppConfig2;
@@ -23,6 +28,9 @@
      */
     private MenuEntry editItem;
 
+    /**
+     * Created even when it is not added to the menu, see {@link #isRefreshEntryNeeded(Context)}.
+     */
     private final MenuEntry refreshItem;
 
     private TalnolorFragment parentScreen;
@@ -47,10 +55,39 @@
         if (AppConfig2.getInstance3().isHomeScreenEditable() && AppConfig2.getInstance3().isHomeScreenEditorOpenViaAction()) {
             f.addMenuEntry(editItem);
         }
-        if (!AppConfig2.getInstance3().isPullToRefreshEnabled()) {
+        if (isRefreshEntryNeeded(f.talnolorContext.getContext())) {
             refreshItem.setIconRes(R.drawable.haf_action_refresh);
             f.addMenuEntry(refreshItem);
         }
+    }
+
+    /**
+     * Decides whether the menu has to offer a refresh entry. The state is read once, while the menu
+     * is built.
+     *
+     * @param context used to look up the state of the device
+     * @return true if pull-to-refresh is turned off or the user can hardly perform the swipe
+     */
+    private static boolean isRefreshEntryNeeded(Context context) {
+        if (!AppConfig2.getInstance3().isPullToRefreshEnabled()) {
+            return true;
+        }
+        return isTouchExplorationActive(context) || isTouchScreenMissing(context);
+    }
+
+    /**
+     * With touch exploration a one-finger swipe explores the screen instead of pulling the content.
+     */
+    private static boolean isTouchExplorationActive(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Only a device that explicitly reports no touch screen counts, an undefined value does not.
+     */
+    private static boolean isTouchScreenMissing(Context context) {
+        return context.getResources().getConfiguration().touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
     }
 
     /*
